The shared test base can only send single touch events or an instant press-and-release, so anything that needs a real gesture has to be built by hand in each test. That covers holding a finger down, dragging across the screen, or rubbing back and forth over a scratch card. Each event it sends also claims its gesture began at that very moment, so a move or release never belongs to the press before it. Tests should be able to drive held presses, straight drags, multi-point strokes, scratch-style scrubbing and cancelled touches. The events should be timed as the device times them.

The base class starts the activity on a 480x800 layout and offers input through tap, which sends a down and an up at one point, and touch, which builds one MotionEvent from an action and a position in layout units. touch reads SystemClock.uptimeMillis into now and passes now as both the down time and the event time. Every event therefore claims that its gesture started the instant it was sent. A down at uptime 1000, an idle(100) and then an up produce an up with down time 1100 and event time 1100. On a device that up would carry down time 1000, which tells a receiver the finger was held for 100 ms.

That matters for anything the game might do with gesture duration or continuity. It matters most for the scratch minigame. Tests there already start a gesture by hand with touch(MotionEvent.ACTION_DOWN, 40, y) and then check the scratch scene's cleared flag. To rub a card a test has to emit a run of ACTION_MOVE events between a down and an up, advance the clock between them, and work out the intermediate positions itself. Every test that needs this would repeat the same arithmetic, and each would still send moves that do not belong to their press.

I want the base class to own single-finger gestures. First, touch should remember when the current gesture went down and stamp that time on every later event until the finger lifts. Second, there should be a small family of helpers built on it: a held press, a straight drag, a stroke through several points, a scrub over a box, and a cancel. The existing tap and touch keep their signatures and arguments. Tests that call them keep compiling, and tap still sends its two events without advancing the clock, so its timing for current tests does not change.

For the state I add three private fields: downTime, which is -1 while no finger is down, and lastX and lastY, the last position sent in layout units. On ACTION_DOWN, touch stores now in downTime. Every event uses downTime if it is set and otherwise falls back to now. A stray move or up with no press before it is therefore stamped exactly as today. After an ACTION_UP or ACTION_CANCEL the field goes back to -1, so the next tap or drag starts clean. I considered making a move without a press open a gesture implicitly. That would silently stamp all later events with a stale time, so I keep ACTION_DOWN as the only thing that begins one.

JUnit gives each test a fresh instance, so the fields start clean. A test can call launch more than once, though, for example to relaunch after state has been stored. A half-finished gesture from the old activity must not leak into the new one, so launch resets downTime before it builds the controller.

The helpers all go through touch, so the down-time rule and the layout-to-screen transform via GraphicsManager apply to them without being repeated. A private slide moves the finger from lastX,lastY to a target in a given number of even steps. Before each step it calls idle with ms divided by steps, so the looper and the app's clock advance as they would between real move events. It copies the start point first because each touch overwrites lastX. drag is a down, one slide and an up. For a drag from 0,0 to 100,0 with 4 steps over 100 ms it sends a down at 0,0 and then moves at x 25, 50, 75 and 100, each after idle(25). It finishes with an up at 100,0 whose down time is the down's time, not the up's own.

The division is integer, so ms that steps does not divide loses a little. 100 ms in 8 steps idles 12 ms eight times, 96 ms in all. For moving a finger that is harmless, and it keeps every idle a whole number of milliseconds as idle requires. slide rejects fewer than one step, because zero would divide by zero and negative counts make no sense.

stroke generalises drag to a path given as x,y pairs. It presses at the first pair, slides to each following pair with the given steps per leg, and releases at the last. The time is shared evenly over the legs, using Math.max(1, legs) as a guard, though a single point, a press and release with no legs, never reaches the division because the loop does not run. An odd or short array is a programming mistake in the test. It gets an IllegalArgumentException with the length in the message rather than an index error halfway through a gesture.

scrub is the scratch-card motion built on stroke. It sweeps rows times across the box from left,top to right,bottom. It alternates direction each row and spaces the rows evenly from top to bottom, or through the middle when there is only one row. Between rows the path drops straight down at the edge where the last sweep ended. For rows 3, top 100 and bottom 200, the points are left,100 then right,100, right,150, left,150, left,200 and right,200. That is five legs, each with eight moves and a fifth of ms. I fix the step count at eight per leg because scrubbing is about coverage. A test that needs finer control can call stroke directly.

hold is a down, an idle of the given length and an up at the same point. With the down-time fix, the up really reports a press of that length. cancelTouch sends ACTION_CANCEL at the last position, as the system does when it takes a touch away mid-gesture. It also clears the gesture state like an up does. I place it after back, with the other non-positional input, since it needs no coordinates.

The one difference a caller can observe is the down time on moves and ups that follow a down in the same gesture. It is now the down's time instead of the event's own. That is how the platform delivers events, and it is the point of the task. Scenes that ignore the down time behave exactly as before. The class comment says the activity is driven with touches at layout-unit places. I extend it to name the gestures and to say that events carry their gesture's start time, so it stays true.

Tests of the helpers themselves should pin down a few things. After hold over some ms, the game should see a press lasting that long. A drag should end with the finger lifted, so a following tap is a fresh gesture. scrub over a scratch card's area with enough rows should set the scene's cleared flag without any hand-written move loop. cancelTouch should leave no gesture open, so a later lone move is stamped with its own time again.

@@ -33,7 +33,8 @@
 
 /**
  * Starts MainActivity as the device does, on a 480x800 screen with real drawing, with the app's
- * clock following Robolectric's, and drives it with touches at layout-unit places.
+ * clock following Robolectric's, and drives it with taps, holds, drags and scrubs at layout-unit places,
+ * each touch event carrying the time its gesture began as the device's events do.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +45,19 @@
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
+	/** When the finger of the gesture in progress went down, or -1 while no finger is down. */
+	private long downTime = -1;
+	/** Where the finger last was, in layout units. */
+	private float lastX;
+	private float lastY;
+
 	@Before
 	public void freshSingletons() {
 		SoundManager.instance = null;
 	}
 
 	protected MainActivity launch() {
+		downTime = -1;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 		idle(100);
@@ -71,18 +79,102 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * One event of a single-finger gesture at x,y in layout units. Moves and releases after a press
+	 * carry the time of that press; an event with no press before it carries its own time.
+	 */
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, GraphicsManager.getInstance().transformX(x),
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long start = downTime < 0 ? now : downTime;
+		MotionEvent event = MotionEvent.obtain(start, now, action, GraphicsManager.getInstance().transformX(x),
 				GraphicsManager.getInstance().transformY(y), 0);
+		lastX = x;
+		lastY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** A press at x,y that is held for ms before it is released, as a long press is. */
+	protected void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A press at the first point that slides in a straight line to the second and is released there,
+	 * in steps moves spread over ms milliseconds.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps, long ms) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		slide(toX, toY, steps, ms);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * A press that passes through every x,y pair of points in turn and is released at the last, with
+	 * steps moves between each pair and ms milliseconds for the whole path.
+	 */
+	protected void stroke(int steps, long ms, float... points) {
+		if (points.length < 2 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("points must be x,y pairs: " + points.length);
+		}
+		touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+		int legs = points.length / 2 - 1;
+		for (int i = 2; i < points.length; i += 2) {
+			slide(points[i], points[i + 1], steps, ms / Math.max(1, legs));
+		}
+		touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+	}
+
+	/**
+	 * A press that rubs back and forth across the box from left,top to right,bottom in rows sweeps,
+	 * top to bottom, as a finger clears a scratch card, taking ms for all of it.
+	 */
+	protected void scrub(float left, float top, float right, float bottom, int rows, long ms) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows " + rows);
+		}
+		float[] points = new float[rows * 4];
+		for (int row = 0; row < rows; row++) {
+			float y = rows == 1 ? (top + bottom) / 2 : top + (bottom - top) * row / (rows - 1);
+			boolean rightward = row % 2 == 0;
+			points[row * 4] = rightward ? left : right;
+			points[row * 4 + 1] = y;
+			points[row * 4 + 2] = rightward ? right : left;
+			points[row * 4 + 3] = y;
+		}
+		stroke(8, ms, points);
+	}
+
+	/** Moves the finger that is down from where it last was to x,y in steps even moves over ms. */
+	private void slide(float x, float y, int steps, long ms) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		float startX = lastX;
+		float startY = lastY;
+		for (int i = 1; i <= steps; i++) {
+			idle(ms / steps);
+			touch(MotionEvent.ACTION_MOVE, startX + (x - startX) * i / steps, startY + (y - startY) * i / steps);
+		}
 	}
 
 	/** A press and release of the back key. */
 	protected void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Ends the gesture in progress where the finger last was, as the system does when it takes the touch away. */
+	protected void cancelTouch() {
+		touch(MotionEvent.ACTION_CANCEL, lastX, lastY);
 	}
 
 	protected MainScene mainScene() {
